Proxies made by createProxyObject break when a script returns something that fits only loosely. If the script function returns nothing for a method that returns a primitive, such as boolean or int, the call fails instead of giving a zero value. If it returns a number of another width, such as a double for an int method, the call fails on the type. A null flag or a null function-name argument passed to createProxyObject also fails, and so does a null flag read through the shared boolean-argument helper. Scripts cannot control these details. They should get sensible values instead of crashes inside native callbacks.

The proxy path in this class joins two type systems. createProxyObject wraps a script handler in a proxy for some Java interface. Every call on that proxy then goes to ProxyInvocationHandler.invoke. When the handler is a JsArgs, invoke builds an argument list, calls the script and returns `.getValue()` of the result as it is. Nothing checks that value against `method.getReturnType()`.

Script values do not match Java's primitive types one to one. A script function with no return statement most likely yields null from getValue. A script number probably comes through as one boxed numeric type, often a Double, whatever width the Java method declares. Suppose the interface method is `boolean onKey(...)` and the script returns nothing. The proxy machinery then has to unbox null, which is probably a NullPointerException thrown at the native caller. Suppose instead it is `int getCount()` and the script returns 3. The machinery gets a Double where it needs an Integer, which is probably a ClassCastException. Both failures land inside framework callbacks, far from the script that caused them.

The inputs to createProxyObject have the same kind of weakness. The third argument is read with `getArg(args, 2, Boolean.class)` and assigned straight to the primitive `isFullGetInvoke`. A script that passes null there, perhaps so that it can pass a function name at index 3, triggers an unboxing NullPointerException. Index 3 can also be null. In that case proxyFunctionName is null. The script then gets null as the first call argument on full invokes, where it should get the interface's simple name. createCallback, createSizeListener, createFunctionCallback and the setters all read their flags through it, so a null flag breaks every one of them.

These are all one problem. A script hands "nothing" or a number of the wrong width to a place that expects an exact Java primitive. I want every such spot in this class to take a defined value: false for a missing flag, the zero value of the primitive for a missing return value, and the declared width for a number.

For the proxy return value, I add a helper, fitReturnValue, in the Helpers region. It takes the method's return type and the script's value. A void (or Void) method gets null, which is what the proxy machinery would discard anyway. A null value for a primitive return type becomes that type's zero value: false, '\0', a zero byte, short, int or long, 0.0f or 0.0d. A null value for a reference type stays null. A Number is converted with intValue, longValue, doubleValue, floatValue, shortValue or byteValue when the declared type is the matching primitive or its box. A one-character String is returned as a char when the method declares char or Character, because scripts have no separate character type. Every other combination passes through unchanged. That covers an Object or Number return type, a String for a String method, and also a mismatch this helper cannot sensibly fix, which fails exactly as it does today.

I keep the conversion in a standalone static method rather than inside invoke. The numeric widths and the zero values each need a short ladder of type checks, and inline they would bury the actual dispatch logic. Putting it next to appendArgs also keeps the proxy class small. ProxyInvocationHandler is a static nested class, so it can call the outer private statics directly. I split the ladders into defaultValue and convertNumber, because the null case and the number case are decided separately.

Another option is to catch the NullPointerException or ClassCastException around the proxy call. That is not possible here. The exception comes from the proxy machinery after invoke returns, so invoke has to return the right type to begin with. I also considered coercing numbers to booleans for boolean methods, treating nonzero as true. I leave that out on purpose. Truthiness is a script-language decision, and guessing it in Java could silently turn a bug into a wrong answer. Boolean results for boolean methods already pass through untouched.

Conversion follows plain Java narrowing. A script returning 2.7 for an int method gives 2, truncated by intValue. A double too large for an int saturates, while a long narrowed to short wraps. I think that is acceptable. A script that returns out-of-range values for a narrow type is wrong either way, and truncation is far better than a crash in a listener.

The flag fixes are small. In createProxyObject, I read the argument into a Boolean, here called flagArg, to match the name getBooleanArg already uses, and set `isFullGetInvoke = flagArg != null && flagArg`. In getBooleanArg, the local becomes a Boolean and the test becomes `flagArg != null && flagArg`, so a null flag falls through to the existing false path. The counter updates and the even-branch throw after it stay exactly as they are. For the function name, I declare proxyFunctionName as null, read index 3 only when present as before, and fall back to `proxyInterface.getSimpleName()` whenever the result is null. An explicitly passed empty string is still honoured as a name. A caller might mean that deliberately, so I do not treat it as missing.

Here is an example with a proxy for an interface whose `int size()` is backed by a script returning 4 as a Double. Today invoke returns Double 4.0 and the caller probably sees a ClassCastException. With the change, fitReturnValue(int.class, 4.0) returns Integer 4. Now take `boolean handled()` backed by a script with no return. Today invoke returns null and unboxing fails. With the change, fitReturnValue(boolean.class, null) returns false. A createProxyObject call with args (Runnable.class, plain, null) currently throws at the unboxing of index 2. With the change it builds a proxy with isFullGetInvoke false and the name "Runnable".

Current callers keep their behaviour. Proxies over non-JsArgs handlers, such as a Runnable wrapping a plain object, still go through `method.invoke(handler, args)` untouched. Void methods on script-backed proxies still have their result ignored. Methods returning Object, or a boxed type that already matches, get the same value as before. createCallback with a three-element list still sees no index 3 and takes false. Non-null flags, true or false, give the same results through getBooleanArg as today. I also update the ProxyInvocationHandler doc comment. It currently says the script's result "is returned", and after this change the result is fitted to the method's return type first.

Tests should pin each case on a script-backed proxy. A primitive int method whose handler returns a Double should give the int value. A boolean method whose handler returns null should give false. A long method whose handler returns an Integer should give the long value. A char method whose handler returns a one-character string should give that char. An Object-returning method should get a Double back unchanged. On the input side, createProxyObject with a null flag and a null name should yield a working proxy. The full-invoke variant should show the interface's simple name as the first call argument whenever index 3 is null. createSizeListener with a null flag at index 2 should build a listener that passes width and height rather than all the layout values.

@@ -33,12 +33,14 @@
         Object handler = getArg(args, 1, Object.class);
         if (args.size() > 2) {
             lastIndex = (nextIndex + 81) % 128;
-            isFullGetInvoke = getArg(args, 2, Boolean.class);
-        }
-        String proxyFunctionName;
+            Boolean flagArg = getArg(args, 2, Boolean.class);
+            isFullGetInvoke = flagArg != null && flagArg;
+        }
+        String proxyFunctionName = null;
         if (args.size() > 3) {
             proxyFunctionName = getArg(args, 3, String.class);
-        } else {
+        }
+        if (proxyFunctionName == null) {
             proxyFunctionName = proxyInterface.getSimpleName();
         }
         Object object = ProxyFactory.createProxy(proxyInterface, handler, new ProxyInvocationHandler(proxyFunctionName, isFullGetInvoke, context));
@@ -483,8 +485,8 @@
     private static boolean getBooleanArg(List<Object> args, int i) {
          lastIndex = (nextIndex + 17) % 128;
          if (args.size() > i) {
-             boolean flagArg = getArg(args, i, Boolean.class);
-             if (flagArg) {
+             Boolean flagArg = getArg(args, i, Boolean.class);
+             if (flagArg != null && flagArg) {
                  return true;
              }
          }
@@ -523,6 +525,78 @@
         lastIndex = (nextIndex + 9) % 128;
         return result;
     }
+
+    // Fits a script function's result to the return type of the proxied method: nothing for a void method,
+    // the zero value of a primitive type when the script returns nothing, a number of the declared width when
+    // the script returns a number of another width, and a character for a one-character string.
+    static Object fitReturnValue(Class<?> returnType, Object value) {
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (value == null) {
+            if (returnType.isPrimitive()) {
+                return defaultValue(returnType);
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber(returnType, (Number) value);
+            if (number != null) {
+                return number;
+            }
+        } else if ((returnType == char.class || returnType == Character.class) && value instanceof String
+                && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return value;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0.0f;
+        }
+        return 0.0d;
+    }
+
+    private static Object convertNumber(Class<?> type, Number number) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return null;
+    }
     //endregion
 
     /**
@@ -660,8 +734,9 @@
 
     /**
      * Serves the calls on a script proxy: a script function gets the call's arguments (for a full invoke,
-     * preceded by the proxy's function name and the method name) and its result is returned; any other
-     * handler object gets the same method called on it.
+     * preceded by the proxy's function name and the method name) and its result is returned, fitted to the
+     * method's return type (a zero value when the script returns nothing for a primitive, a number of the
+     * declared width); any other handler object gets the same method called on it.
      */
     static final class ProxyInvocationHandler implements InvocationHandler {
         private final String functionName;
@@ -685,7 +760,8 @@
                 if (args != null) {
                     callArgs.addAll(Arrays.asList(args));
                 }
-                return ((JsArgs) handler).invoke(null, context, callArgs).getValue();
+                Object result = ((JsArgs) handler).invoke(null, context, callArgs).getValue();
+                return fitReturnValue(method.getReturnType(), result);
             }
             return method.invoke(handler, args);
         }
